On the stage result screen, the share dialog checks the user's text and then closes, but nothing is shared. Both share targets do nothing, the fetched topic links are never used, and the share reward is never granted. If the first topic fetch fails, the dialog shows an empty topic line. The draft and the fetched topic are also lost when Android recreates the screen, which often happens while the user is away in another app. Sharing should produce a real message for the chosen channel, count toward the daily reward, and survive recreation.

Today the share path stops just short of sharing. `share()` checks the network and either reuses a cached topic or runs `TopicDownloadTask`, which always ends in `showTopicShareDialog()`. Each share button in that dialog trims the text and checks that it is non-empty and at most 120 characters. It then stores the text in `shareText`, dismisses the dialog and calls `shareToWeibo()` or `shareToWechat()`. Both of those are empty methods. The user does all the work, and the dialog simply disappears.

Around that gap there are several loose ends. `weiboLink` and `wechatLink` are filled in `onPostExecute` but never read. `rewardShare()` is public and fully written: it tracks the share, then either saves the heart date and starts a `SyncTask` with 5, or shows the once-ever toast. Nothing in this class calls it. `onActivityResult` exists but only calls super. Together these point to one flow: build a message from the user's text, the topic and the channel's link, hand it to another app, and count the share when the user comes back.

For the hand-off I use the system share sheet: an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser` and started with `startActivityForResult`. I do not want to hard-code the package names of particular social apps. That breaks when an app is missing or renamed, and the platform chooser already lets the user pick the target. The two buttons still differ in what they send. The Weibo path formats the topic as a `#topic#` tag and appends `weiboLink`. The WeChat path puts the topic and `wechatLink` on their own lines. Each path also gets its own chooser title and its own analytics event through `Analytics.getInstance().logEvent`, the same call the dialog already uses for `z1_share_popup_share_dialog`.

The message is built by a small helper that starts from `shareText`. It appends the topic only when `shareTopic` is non-empty, and the link only when that channel's link is non-empty. That matches `onPostExecute`, which replaces those fields only with non-empty values, so any of them may still be null. An example: with `shareText` "今天全对了", `shareTopic` "坚持的力量" and an empty `weiboLink`, the Weibo message is "今天全对了 #坚持的力量#". With a WeChat link present, the WeChat message is the text, the topic and the link on three lines. With the present code both cases produce nothing at all. When the topic is missing too, the message is just the user's text. That is still worth sending, because the share button's empty-text check has already made sure it is non-empty. The topic also goes into `EXTRA_SUBJECT` when present, for targets that show a subject.

`createChooser` should normally resolve. I still wrap `startActivityForResult` in a catch for `ActivityNotFoundException` and show a toast, so a device without a matching target does not crash the result screen. That means a new import. I give the two channels distinct request codes. Both are handled the same way today, but the codes keep the channels apart in `onActivityResult` and cost nothing.

The harder question is when to grant the reward. The chooser's result code probably says little about whether anything was actually posted; in practice it is usually a cancel. Checking `resultCode == RESULT_OK` would therefore almost never reward. Rewarding at launch, on the other hand, would also reward a user who opens the sheet and backs out at once. I reward when the user returns from the sheet with one of the two share request codes, and ignore the result code. `rewardShare()` already enforces the once-a-day rule through `isDailyCheckToday()`, so repeated shares on one screen cannot farm coins. They only repeat the `trackLesson` event, which is a fair record of repeated shares. A subclass extends this activity, so `rewardShare()` keeps its name, signature and behaviour. Only its doc comment gains a note about where it is now called from.

One guard is needed in `onActivityResult`. If the process was killed while the user was in the other app, `onCreate` runs again before the result arrives. If `StudyHolder.isIdle()` is true, `onCreate` calls `finish()` and returns before `lessonIndex` is read from the Intent, so `rewardShare()` would track lesson 0. I skip the reward when `isFinishing()` holds. That is exactly the idle path, and it avoids recording a share against the wrong lesson.

Returning from another app is also when recreation matters most. Today `shareText`, `shareTopic`, the two links and `topicLoaded` are plain fields, so a recreated activity loses the draft the doc comment on `shareText` promises to restore. It would also fetch the topic again. I save these five values in `onSaveInstanceState` and read them back in `onCreate`, right after `initState()`. `initState()` only sets `succLevel` and `libraryStarted`, so the order does not clash. The restore sits after the idle check, so a screen that is about to finish does not bother. `Bundle.getString` with a default of "" keeps `shareText` non-null, matching its initializer. The topic and links may come back null, just as they start. The keys are private to this bundle and are not a stored format anything else reads.

The empty topic line is a smaller problem in the same flow. After a failed first fetch, `onPostExecute` still opens the dialog, and `topicTextView.setText(shareTopic)` is then given null, which shows nothing under the title. Since the message can now go out without a topic, the dialog should say so. It should show a short fallback line inviting the user to write their own thoughts, instead of a blank area. The comment in `onPostExecute` that says the topic is null on the first attempt has to describe that fallback, and the class header comment has to describe the new end of the share path.

Some things deliberately stay as they are. The network check in `share()` and the 120-character rule are unchanged. So are the colours chosen by `succLevel`, the non-cancelable dialog and the toast texts for empty or overlong text. Caching by `topicLoaded` also stays: a failed fetch still leaves it false, so the next share retries. The `finish()` transition handling and the reveal exit are untouched, because sharing never finishes this activity.

I considered adding another way to leave the dialog, or copying the message to the clipboard for apps that ignore prefilled text. The share sheet already covers the general case, though, and the clipboard would silently overwrite what the user had there. I also considered storing a per-screen "already rewarded" flag. It is redundant with the daily check in `rewardShare()`, and it would suppress legitimate share tracking.

A test should pin down message composition for the four combinations of topic and link being present or empty on each channel. For example, the Weibo form with both present is "text #topic# link", and with both empty it is the bare text. A test should also cover `onActivityResult` with each share request code: it calls the reward path once when the activity is not finishing and not at all on the idle path. An unrelated request code must not trigger it. A recreation test should check that `shareText`, `shareTopic`, both links and `topicLoaded` survive a save and restore. With `topicLoaded` restored as true, `share()` should open the dialog without starting a download.

@@ -5,7 +5,10 @@
  * sets the fields that initViews reads, and initViews assigns the reveal views only when
  * useRevealTransition() holds, which is why every call to exitWithReveal is guarded by that same
  * check. Sharing first needs a network; it then either reuses a topic that was already fetched or
- * runs TopicDownloadTask, which always ends by opening the share dialog.
+ * runs TopicDownloadTask, which always ends by opening the share dialog. A valid draft is sent
+ * through the system share sheet together with the topic and the link of the chosen channel, and
+ * returning from the sheet counts the share through rewardShare. The draft and the fetched topic
+ * are kept across recreation, which often happens while the user is away in the other app.
  */
 package com.bradedex.zzplay.ui;
 
@@ -13,6 +16,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -108,14 +112,35 @@
      * animation in finish().
      */
     private int transitionType;
+    /**
+     * The day's topic; it may stay null when no fetch has worked yet, and is then left out of the
+     * shared message.
+     */
     private String shareTopic;
+    /**
+     * Appended to the Weibo message when non-empty.
+     */
     private String weiboLink;
+    /**
+     * Appended to the WeChat message when non-empty.
+     */
     private String wechatLink;
     /**
      * Keeps the last text checked by a share button, so reopening the dialog restores the user's
-     * draft.
+     * draft. It is saved with the instance state, so it also survives recreation.
      */
     private String shareText = "";
+
+    // Request codes for the share sheet; returning with either one counts the share.
+    private static final int REQUEST_SHARE_WEIBO = 301;
+    private static final int REQUEST_SHARE_WECHAT = 302;
+
+    // Keys for the share state kept across recreation.
+    private static final String STATE_SHARE_TEXT = "stage_finish_share_text";
+    private static final String STATE_SHARE_TOPIC = "stage_finish_share_topic";
+    private static final String STATE_WEIBO_LINK = "stage_finish_weibo_link";
+    private static final String STATE_WECHAT_LINK = "stage_finish_wechat_link";
+    private static final String STATE_TOPIC_LOADED = "stage_finish_topic_loaded";
 
     /**
      * Plays a shrinking circular reveal from the full layout down to the action button's size,
@@ -273,7 +298,13 @@
         shareWeiboTextView.setTextColor(getResources().getColor(nColorId));
         shareWechatTextView.setTextColor(getResources().getColor(nColorId));
 
-        topicTextView.setText(shareTopic);
+        // Without a topic the message is shared without one, so the dialog invites the user to
+        // write freely instead of leaving the topic line empty.
+        if (TextUtils.isEmpty(shareTopic)) {
+            topicTextView.setText("暂时没有获得今日话题，直接写下你的感想吧。");
+        } else {
+            topicTextView.setText(shareTopic);
+        }
         // show text length:
         shareEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -377,10 +408,63 @@
 
     }
 
+    /**
+     * Sends the checked draft with the topic on its own line and the WeChat link, if any.
+     */
     private void shareToWechat() {
-    }
-
+        Analytics.getInstance().logEvent("z1_share_to_wechat");
+        launchShareSheet(REQUEST_SHARE_WECHAT, "分享到微信",
+                buildShareMessage(wechatLink, false));
+    }
+
+    /**
+     * Sends the checked draft with the topic as a #topic# tag and the Weibo link, if any.
+     */
     private void shareToWeibo() {
+        Analytics.getInstance().logEvent("z1_share_to_weibo");
+        launchShareSheet(REQUEST_SHARE_WEIBO, "分享到微博",
+                buildShareMessage(weiboLink, true));
+    }
+
+    /**
+     * Builds the shared message from shareText, which the share buttons have already checked to
+     * be non-empty. The topic and the link are added only when non-empty; with tagTopic the topic
+     * is written as #topic# on the same line, otherwise the topic and the link go on their own
+     * lines.
+     */
+    private String buildShareMessage(String link, boolean tagTopic) {
+        StringBuilder builder = new StringBuilder(shareText);
+        if (!TextUtils.isEmpty(shareTopic)) {
+            if (tagTopic) {
+                builder.append(" #").append(shareTopic).append("#");
+            } else {
+                builder.append("\n").append(shareTopic);
+            }
+        }
+        if (!TextUtils.isEmpty(link)) {
+            builder.append(tagTopic ? " " : "\n");
+            builder.append(link);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Hands the message to the system share sheet. Coming back from the sheet arrives in
+     * onActivityResult with the given request code, whatever the user picked there.
+     */
+    private void launchShareSheet(int requestCode, String chooserTitle, String message) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareTopic)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTopic);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+        try {
+            startActivityForResult(Intent.createChooser(sendIntent, chooserTitle), requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            AppUtil.showToast("没有可以分享的应用。");
+        }
     }
 
     private void initViews() {
@@ -524,7 +608,8 @@
     /**
      * Logs the share event, then, if the daily check is not yet done today, saves the date and
      * starts a SyncTask with argument 5. If it was already done today, a one-time toast is shown,
-     * guarded by its own hint flag so it appears only once ever.
+     * guarded by its own hint flag so it appears only once ever. It is called each time the user
+     * returns from the share sheet; the daily check keeps that to one reward a day.
      */
     public void rewardShare() {
         Analytics.getInstance().trackLesson(
@@ -559,6 +644,15 @@
     public void onActivityResult(final int requestCode,
                                  final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SHARE_WEIBO || requestCode == REQUEST_SHARE_WECHAT) {
+            // The share sheet's result code says little about whether anything was posted, so
+            // returning from it counts as a share. A recreated screen that finishes at once in
+            // onCreate has not read lessonIndex, so it does not record the share.
+            if (isFinishing()) {
+                return;
+            }
+            rewardShare();
+        }
     }
 
     @Override
@@ -618,6 +712,16 @@
 
         initState();
 
+        // Restores the draft and the fetched topic, so a screen recreated while the user was in
+        // the share target neither loses the draft nor downloads the topic again.
+        if (savedInstanceState != null) {
+            shareText = savedInstanceState.getString(STATE_SHARE_TEXT, "");
+            shareTopic = savedInstanceState.getString(STATE_SHARE_TOPIC);
+            weiboLink = savedInstanceState.getString(STATE_WEIBO_LINK);
+            wechatLink = savedInstanceState.getString(STATE_WECHAT_LINK);
+            topicLoaded = savedInstanceState.getBoolean(STATE_TOPIC_LOADED, false);
+        }
+
         int nLesson = getIntent().getIntExtra("com.bradedex.zzplay.VAL_LESSON",
                 0);
 
@@ -693,6 +797,16 @@
     protected void onDestroy() {
         super.onDestroy();
         System.gc();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_TEXT, shareText);
+        outState.putString(STATE_SHARE_TOPIC, shareTopic);
+        outState.putString(STATE_WEIBO_LINK, weiboLink);
+        outState.putString(STATE_WECHAT_LINK, wechatLink);
+        outState.putBoolean(STATE_TOPIC_LOADED, topicLoaded);
     }
 
     @Override
@@ -799,8 +913,9 @@
                         AppUtil.buildErrorMessage(ErrorMessages.getErrorCode(), errorDesc)));
             }
 
-            // The dialog opens on failure too, showing whatever topic was there before, which is
-            // null on the first attempt.
+            // The dialog opens on failure too, showing whatever topic was there before. On the
+            // first attempt there is none, so the dialog shows a fallback line and the shared
+            // message goes out without a topic.
             showTopicShareDialog();
         }
 
